On the single-choice settings list, every tap rebuilds the data for all rows and makes the whole list redraw its visible rows, although at most two rows change: the one losing the check icon and the one gaining it. Tapping the row that is already checked costs the same and changes nothing on screen. Make the cost of a tap depend on the rows that change, not on the number of labels. Each tap must still store the choice and post its event as today, and an initial index matching no row must keep working.

The work a tap triggers is out of proportion to what it changes. onItemClick sets checkedIndex, calls saveSelection and then refreshList. That last method clears adapterData, allocates a fresh HashMap for every label, refills both values in each one and calls notifyDataSetChanged. The labels never differ from one tap to the next, so nearly all of that rebuilds what was already there.

The notification is the more expensive half. notifyDataSetChanged tells the ListView that anything may have changed, so it lays itself out again and binds every visible row through the adapter. SimpleAdapter looks up the target views by id on each bind, which means a tap pays for those lookups and for setting the text and icon on rows that look exactly the same afterwards. These lists are probably short, so I expect a modest gain per tap, but the tap is the one thing this screen does repeatedly, and it is the moment when the main thread should be free to draw the feedback.

The cause is that refreshList serves two purposes: it creates the rows when the screen opens and it moves the check icon later. The first needs a map per label; the second needs two map entries and at most two views. I want to split them. buildRows creates the maps once, and updateRow brings a single row in line with checkedIndex. The choice between the check icon and the transparent colour moves into getCheckedIcon, so both paths decide it the same way.

Take five labels with checkedIndex 1 and a tap on position 3. Today that discards five maps, creates five new ones and rebinds everything visible. With the split, previousIndex is 1 and checkedIndex becomes 3. updateRow(1) puts R.color.transparent into the existing map for row 1, and updateRow(3) puts R.mipmap.iv_sleep_checked into the map for row 3. No map is created, and only those two rows are bound again, if they are on screen. The final picture is the same: row 3 checked, the others not.

Keeping the maps but still calling notifyDataSetChanged would be simpler, and it would save the allocations. It would leave the rebinding of all visible rows in place, though, which is the larger share. Replacing SimpleAdapter with a custom adapter and view holders would make each bind cheaper, but it brings a new class for a two-view row and still binds every visible row on a notification. Touching just the affected rows gets more from less code.

To refresh one row I find its view with getChildAt, using the position minus getFirstVisiblePosition(), and hand that view back to the adapter's getView. Given an existing view, SimpleAdapter binds into it and inflates nothing. I prefer this to finding the icon and setting its image myself, because the mapping from map keys to views then stays in one place, in initList. The cost is that the row's label is set again along with the icon, which is acceptable for two rows. The child arithmetic assumes no header rows, and initList adds none before attaching the adapter.

A row may be off screen. If the checked row has been scrolled away when the user taps another, getChildAt gets an index outside its children and returns null, so only the map is updated. That is enough, because the adapter binds the row from that map when it scrolls back into view. This is why the map has to be written before the view is considered, and regardless of whether there is one. Skipping it would bring back a stale check icon on scrolling, leaving two rows apparently checked.

The initial index needs care. It comes from the caller, and the present comparison in the loop tolerates a value that matches no row: nothing is checked. SettingsFragment and SettingsActivity both pass a computed index for the seek step, and it is possible that such a lookup ends in -1 when the stored step is not among the choices; that would have to be checked there. With previousIndex -1 and a tap on position 0, an unguarded get(-1) on the list would throw where today the screen simply checks row 0. So updateRow returns early for anything below 0 or at or beyond adapterData.size(), and the second call then checks row 0 as it does now.

Tapping the row that is already checked is the other special case. With checkedIndex 2 and a tap on 2, the present code rebuilds everything to arrive at an identical list. I skip both row updates when previousIndex equals position, but saveSelection must still run, since it stores the value and posts the event, and something listening may rely on hearing every tap. The order also stays: checkedIndex first, then saving, then the list.

Opening the screen changes slightly in sequence. refreshList has to run after initList today because it notifies the adapter. buildRows needs only items and checkedIndex, so it can run before initList, and the adapter is then attached to a list that already has its rows. That makes a notification unnecessary at any point, and the comment in onCreate about the order has to say the new reason. The loading of seekbyValues for every type stays as it is; it happens once per opening and has nothing to do with taps.

Because the icon entry is now written in two methods and read through the adapter's key array, a typing slip in one of them would fail silently with an icon that never moves. I therefore give the two map keys names, KEY_NAME and KEY_CHECKED, and use them in all of those places. The class comment also needs correcting, since it says that a tap rebuilds the row data.

A test should start the screen with a known array and index, tap another row and check that exactly one row carries the check icon, that the other map objects are the same instances as before, and that the choice is stored. It should repeat this with the old row scrolled off screen and then scrolled back, with a starting index of -1 and one equal to the number of labels, and with a second tap on the checked row, where the event must still be posted.

@@ -2,9 +2,10 @@
  * Single-choice list screen reused for several settings and configured entirely by intent extras:
  * a string-array resource for the labels, the initially checked index, a title, and a type code.
  * Tapping a row makes it the checked row and stores the choice in the preference selected by the
- * type. It also posts IndexEvent(0) on the EventBus and rebuilds the row data so only that row
- * shows the check icon. Type 0 stores the value at that position in seekby_values, types 1 and 2
- * store the position itself, and type 3 only posts the event.
+ * type. It also posts IndexEvent(0) on the EventBus and moves the check icon to that row, which
+ * touches only the row that loses the icon and the row that gains it. Type 0 stores the value at
+ * that position in seekby_values, types 1 and 2 store the position itself, and type 3 only posts
+ * the event.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -35,6 +36,12 @@
 
 public class ChooseSettingsItemActivity extends TitleBarActivity {
     /**
+     * Keys of a row map in adapterData; initList binds each of them to a view of the row layout.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
      * Must be a positive resource id, or onCreate throws.
      */
     private int arrayId;
@@ -72,9 +79,10 @@
     }
 
     private void initList() {
-        // Each row map's "name" fills sleep_name, and its "checked" value, a resource id, fills
-        // iv_is_checked.
-        this.adapter = new SimpleAdapter(this, this.adapterData, R.layout.sleep_item, new String[]{"name", "checked"}, new int[]{R.id.sleep_name, R.id.iv_is_checked});
+        // Each row map's KEY_NAME value fills sleep_name, and its KEY_CHECKED value, a resource
+        // id, fills iv_is_checked.
+        this.adapter = new SimpleAdapter(this, this.adapterData, R.layout.sleep_item,
+                new String[]{KEY_NAME, KEY_CHECKED}, new int[]{R.id.sleep_name, R.id.iv_is_checked});
         this.lvMenuItems.setAdapter(this.adapter);
         this.lvMenuItems.setOnItemClickListener((parent, v, position, id) -> onItemClick(parent, v, position, id));
     }
@@ -95,9 +103,14 @@
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int previousIndex = this.checkedIndex;
         this.checkedIndex = position;
         this.saveSelection(position);
-        this.refreshList();
+        // Tapping the checked row again still goes through saveSelection, but no icon moves.
+        if (previousIndex != position) {
+            this.updateRow(previousIndex);
+            this.updateRow(position);
+        }
     }
 
     private void saveSelection(int position) {
@@ -128,21 +141,44 @@
 
     }
 
-    private void refreshList() {
-        // Row maps are rebuilt from scratch on every refresh, because the checked icon is part of
-        // each map.
-        this.adapterData.clear();
-
+    /**
+     * Creates one map per label. This runs once, before the adapter is attached; afterwards the
+     * maps stay in place and a tap only changes the icons of the rows concerned.
+     */
+    private void buildRows() {
         for(int i = 0; i < this.items.length; ++i) {
             Map<String, Object> map = new HashMap();
-            map.put("name", this.items[i]);
-            // For example, with three labels and checkedIndex 1, row 1 gets the check icon and
-            // rows 0 and 2 get the transparent colour; an out-of-range index leaves no row
-            // checked.
-            map.put("checked", i == this.checkedIndex ? R.mipmap.iv_sleep_checked : R.color.transparent);
+            map.put(KEY_NAME, this.items[i]);
+            map.put(KEY_CHECKED, this.getCheckedIcon(i));
             this.adapterData.add(map);
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, with three labels and checkedIndex 1, row 1 gets the check icon and rows 0 and
+     * 2 get the transparent colour; an out-of-range index leaves no row checked.
+     */
+    private int getCheckedIcon(int position) {
+        return position == this.checkedIndex ? R.mipmap.iv_sleep_checked : R.color.transparent;
+    }
+
+    /**
+     * Brings one row in line with checkedIndex: its map always, its view only while on screen.
+     */
+    private void updateRow(int position) {
+        // The initial index comes from the intent and may match no row.
+        if (position < 0 || position >= this.adapterData.size()) {
+            return;
+        }
+        this.adapterData.get(position).put(KEY_CHECKED, this.getCheckedIcon(position));
+
+        // The list has no header rows, so child 0 shows the first visible position. A row that is
+        // scrolled away has no child and is bound from its map when it comes back.
+        View rowView = this.lvMenuItems.getChildAt(position - this.lvMenuItems.getFirstVisiblePosition());
+        if (rowView != null) {
+            // Given an existing view, the adapter rebinds it in place instead of inflating one.
+            this.adapter.getView(position, rowView, this.lvMenuItems);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +200,11 @@
         // Loaded for every type, although only type 0 reads it.
         this.seekbyValues = getResources().getIntArray(R.array.seekby_values);
         // The layout is inflated before ButterKnife.bind so lvMenuItems can be found; initList
-        // needs that field, and refreshList needs the adapter that initList creates.
+        // needs that field, and buildRows runs before it so the adapter starts with all its rows.
         this.inflateContent(R.layout.activity_choose_settings_item);
         ButterKnife.bind(this);
         this.initTitleBar();
+        this.buildRows();
         this.initList();
-        this.refreshList();
     }
 }
